Building a split by hand currently means passing a bare number that says which list to leave out, next to a mode string typed at the call site. The same number means the opposite when the body is decoded, so a slip silently drops a list or pairs a mode with the wrong one. Callers should be able to write SplitBody.equalSplit(ids) or SplitBody.exactSplit(shares) and get a body with the right mode, its own copy of the list and the other list left out; a null list is refused. Existing constructors, decoding and the mode strings must behave as before.

SplitBody has two constructors with almost the same shape: an int, a mode string and two lists. In the decoding one, a set bit means the field was present. In the direct one, a set bit means the field is left out. The compiler chooses between them only by whether the list arguments are typed as List or as ArrayList. Nothing at a call site shows which meaning the number has, and the numbers themselves are bare literals in both bodies.

A concrete input shows the trap. Take the number 3, the mode "equal", a list holding "a" and "b", and null for shares. If the list variable is typed List, the decoding constructor runs: bit 1 is set so mode is accepted, bit 2 is set so with is kept, bit 4 is clear so shares is null. If the variable is typed ArrayList, the direct constructor runs, bit 2 now means leave out, and the body prints as SplitBody(mode=equal, with=null, shares=null). The ids are gone and nothing complains.

The direct constructor also has no view on whether the mode fits the list. The save action passes 2 with "exact" and a shares list, and 4 with "equal" and the selected ids, so there are really two combinations in use, and each is spelled out by hand through a number and a string. Swapping the two numbers would still compile and would produce a body whose one useful list is null. That knowledge belongs beside the fields, not in each caller.

So I want one static method per combination. equalSplit takes the ids and supplies the mode, the number and the missing shares; exactSplit does the same the other way round. I considered a third constructor, but another overload that differs only in its parameter types would deepen the very confusion I am trying to remove. An enum for the mode is another option, but mode is a public String field that decoding fills with whatever arrives, and narrowing it would change what a decoded body can hold.

The existing constructors have to stay exactly as they are from the outside. The serializer calls the decoding one with its bits, and the save action calls the direct one with literal numbers, so signatures, parameter order and the meaning of each bit remain. What I do change inside them is the spelling: the bits get names, shared by both constructors and the new methods, with a comment stating that their sense flips between decoding and direct construction. The values are still 1, 2 and 4, so 2 with "exact" still keeps shares and 4 with "equal" still keeps with.

With the bits named, the decoding constructor's two if/else blocks can each become a single conditional assignment. For mask 5, bit 2 is clear and bit 4 is set, so the present blocks store null for with and the passed list for shares; the conditional form gives the same two values. The missing-mode check keeps its order and its arguments: mask 6 lacks bit 1, so it still reports a missing field with 6 as the seen bits and 1 as the required ones, before any field is assigned.

The new methods copy the list they are given. The direct constructor stores the caller's own ArrayList, so a selection that changes afterwards also changes the body built from it. For equalSplit with "a" and "b", adding "c" to the caller's list afterwards leaves the body at two ids, whereas a body made through the constructor from that same list would show three. I leave the constructor's sharing alone, since altering it is a difference its callers have not asked for. Copying also lets the new methods accept any List, while the internal call still lands on the ArrayList overload, because that one is the more specific match even with a null in the other slot.

Two edge cases need a decision. A null list makes no sense when the method exists to pair a mode with its list, and copying null throws a NullPointerException on its own, so I let that happen and say so in the comment. An empty list is different: it is a real value, distinct from an absent one, and whether an empty selection may be saved is probably a question for the screen that collects it. It therefore stays an empty list and does not turn into null or an error.

The mode strings "equal" and "exact" go out as data, so they must match what is sent today character for character. I keep them as private constants, because callers no longer need to type them when they use the new methods. Modes other than these two remain acceptable to both constructors, as neither inspects the value. The comment at the top of the file should also point hand-built splits towards the new methods.

Tests should pin equivalence first: equalSplit of some ids equals the body from the direct constructor with 4 and "equal", and exactSplit of some shares equals the one with 2 and "exact". Then they should cover the copy, the null refusal and the empty list, plus decoding masks 1, 3, 5 and 7 to hold the rewritten assignments in place, and mask 6 for the missing mode. Moving the save action over to the new methods is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * entries. toString, hashCode and equals are computed over all three fields. Two constructors
  * build it: one takes presence bits from decoded input and requires mode, and the other takes a
  * defaults mask for direct construction. The serializers array lines up with field positions, with
- * null for mode.
+ * null for mode. Code that builds a split by hand should prefer equalSplit or exactSplit, which pair
+ * each mode with the list it uses.
  */
 package app.networking;
 
@@ -18,6 +19,14 @@
 public final class SplitBody {
    public static final SplitBodySerializerProvider Companion = new SplitBodySerializerProvider();
    public static final KSerializer[] serializers = new KSerializer[]{null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(ShareSerializer.INSTANCE)};
+   // Modes used by equalSplit and exactSplit. The constructors accept any other mode unchanged.
+   private static final String MODE_EQUAL = "equal";
+   private static final String MODE_EXACT = "exact";
+   // One bit per field, in declaration order. The sense of a set bit depends on the constructor: in
+   // decoded input it marks a field that is present, in direct construction one that is left out.
+   private static final int MODE_BIT = 1;
+   private static final int WITH_BIT = 2;
+   private static final int SHARES_BIT = 4;
    public final String mode;
    public final List with;
    public final List shares;
@@ -26,25 +35,16 @@
    public SplitBody(int mask, String mode, List with, List shares) {
       // mode is required. When bit 1 is clear, the exception is reported against
       // SplitBodySerializer's descriptor.
-      if (1 != (mask & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(mask, 1, SplitBodySerializer.instance.getDescriptor());
+      if ((mask & MODE_BIT) == 0) {
+         PluginExceptionsKt.throwMissingFieldException(mask, MODE_BIT, SplitBodySerializer.instance.getDescriptor());
          throw null;
       }
 
       this.mode = mode;
       // An absent with or shares stays null. This differs from DocumentsStarted's uploads, which
       // falls back to an empty list.
-      if ((mask & 2) == 0) {
-         this.with = null;
-      } else {
-         this.with = with;
-      }
-
-      if ((mask & 4) == 0) {
-         this.shares = null;
-      } else {
-         this.shares = shares;
-      }
+      this.with = (mask & WITH_BIT) != 0 ? with : null;
+      this.shares = (mask & SHARES_BIT) != 0 ? shares : null;
 
    }
 
@@ -52,11 +52,27 @@
    public SplitBody(int defaults, String mode, ArrayList with, ArrayList shares) {
       // Bit 1 has no effect, because mode is always taken as given. For example, defaults 6 yields
       // null for both with and shares, whatever lists are passed in.
-      ArrayList withList = (defaults & 2) != 0 ? null : with;
-      ArrayList sharesList = (defaults & 4) != 0 ? null : shares;
+      ArrayList withList = (defaults & WITH_BIT) != 0 ? null : with;
+      ArrayList sharesList = (defaults & SHARES_BIT) != 0 ? null : shares;
       this.mode = mode;
       this.with = withList;
       this.shares = sharesList;
+   }
+
+   // Builds a split in the "equal" mode over the given ids, with shares left null.
+   public static SplitBody equalSplit(List with) {
+      // The ids are copied, so a selection that changes later does not alter the body. An empty list
+      // stays empty, and a null one fails here with a NullPointerException.
+      ArrayList ids = new ArrayList(with);
+      return new SplitBody(SHARES_BIT, MODE_EQUAL, ids, null);
+   }
+
+   // Builds a split in the "exact" mode from the given Share entries, with with left null.
+   public static SplitBody exactSplit(List shares) {
+      // The list is copied and null is refused, as in equalSplit. The entries themselves are not
+      // copied.
+      ArrayList entries = new ArrayList(shares);
+      return new SplitBody(WITH_BIT, MODE_EXACT, null, entries);
    }
 
    @Override
